On the saved-places screen, pressing the delete button with no place marked does nothing at all, so the user gets no hint that places must be marked first. When several places are marked, the confirmation still asks "Are you sure you want to delete it!", as if only one place were going. The delete button should always answer a click. With nothing marked, it should say that places must be marked first and offer only a way to close. With more than one marked, the question should name how many places will be deleted. With exactly one marked, it stays as it is.

Mode 5 is the delete button's handler. It walks `myLocationActivity.adapter.items` at click time and collects every item whose `selected` is `Boolean.TRUE`. Only if that list is non-empty does it build a `MaterialAlertDialogBuilder` with the title "Delete", the fixed message "Are you sure you want to delete it!", a Yes button carrying `LocationDialogClickListener` with the list, and a No button using `SharedDialogListener.MY_LOCATION`. An empty list falls straight through to `break`, so the click has no visible effect.

That gives two user-facing gaps. A click with nothing marked looks like a dead button, because nothing in the handler gives any feedback. The message also ignores `list.size()`. Three marked places get the same singular "it" as one, so the user confirms without being reminded how much is about to go.

I want the whole delete flow in one private static method, `confirmDelete`, taking the already-cast `MyLocationActivity`. The `case 5` block then shrinks to the cast, the call and `break`. The cast stays in the switch, so a wrong target for mode 5 still fails at click time with a ClassCastException, as the header comment says. Mode 6 and the default of doing nothing for other modes are untouched. The constructor and the public `target` and `mode` fields stay as they are, so `new handlers.ActivityClickListener(this, 5)` from the saved-places screen and the `PermissionActivity.this, 6` pairing keep compiling and keep their behaviour.

Inside the new method, the collection loop is the same as today. It still reads the adapter when the button is pressed, and a null `selected` still counts as unmarked. The builder is now created on both paths, and the title stays "Delete" on both. When the list is empty, the message becomes "Mark the places you want to delete first." and the only button is OK with a null listener. An alert dialog dismisses itself when any of its buttons is pressed, so OK just closes it, and no delete listener is reachable from that path. When the list is not empty, Yes and No are wired exactly as now. `LocationDialogClickListener` still gets the same activity and list, and No still goes through `SharedDialogListener.MY_LOCATION`.

I could have used the shared listener for the OK button as well. I avoid it because `MY_LOCATION` probably exists for the confirmation's No button, and I do not want to assume what else it does beyond closing. A null listener says plainly that OK has nothing to do. I also considered a toast instead of a dialog for the empty case. The screen already talks to the user through Material dialogs, though, and a dialog titled "Delete" keeps the answer tied to the button that was pressed.

The message text moves into a small helper, `deleteMessage(int count)`. For a count of 1 it returns the existing string unchanged, so the single-place case reads exactly as before. For anything larger it returns "Are you sure you want to delete these " + count + " places!". The helper is only called when the list is non-empty, so a count of 0 never reaches it. Keeping it separate makes the wording easy to test without building a dialog.

Two examples. With adapter items marked true, false and true, today's code collects two places and shows "Are you sure you want to delete it!". The new code collects the same two, shows "Are you sure you want to delete these 2 places!", and Yes passes both to `LocationDialogClickListener`. With every item unmarked or null, today's code shows nothing. The new code shows the "Delete" dialog with "Mark the places you want to delete first." and a lone OK button, and nothing is deleted.

The comments have to follow the new behaviour. The class Javadoc gains a note that mode 5 always answers a click with a dialog. The old inline remark "With none marked no dialog is shown" becomes false, so it goes, and the method's own doc explains the empty case instead. The remarks about reading the adapter at click time and about Yes and No carry over next to the code they describe.

A test should pin down that `deleteMessage(1)` returns the original sentence character for character and that `deleteMessage(3)` contains the count 3. On the screen itself, pressing delete with nothing marked should bring up a dialog with only an OK button, and nothing should be deleted. With one place marked, the title, message and buttons should look exactly as they do now.

@@ -23,7 +23,8 @@
 
 /**
  * Runs one action per click, chosen by mode; target must have the type that mode's case casts to.
- * Mode 5 is the delete button of the saved-places screen, mode 6 the permission screen's ad button.
+ * Mode 5 is the delete button of the saved-places screen, which always answers a click with a
+ * dialog; mode 6 is the permission screen's ad button.
  */
 public final class ActivityClickListener implements View.OnClickListener {
     public final Object target;
@@ -38,26 +39,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 5: {
-                MyLocationActivity myLocationActivity = (MyLocationActivity) target;
-                // Collects the marked places. With none marked no dialog is shown.
-                ArrayList<SavedLocation> list = new ArrayList<>();
-                // The adapter's items are read when the button is clicked, so marks set since the
-                // screen opened are included; a null selected counts as unmarked.
-                for (SavedLocation item : myLocationActivity.adapter.items) {
-                    if (Boolean.TRUE.equals(item.selected)) {
-                        list.add(item);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(myLocationActivity);
-                    builder.setTitle("Delete");
-                    builder.setMessage("Are you sure you want to delete it!");
-                    // The marked places reach LocationDialogClickListener only through Yes.
-                    builder.setPositiveButton("Yes", new LocationDialogClickListener(myLocationActivity, list));
-                    // No closes the dialog through the shared listener, and nothing is deleted.
-                    builder.setNegativeButton("No", SharedDialogListener.MY_LOCATION);
-                    builder.show();
-                }
+                confirmDelete((MyLocationActivity) target);
                 break;
             }
             case 6: {
@@ -75,4 +57,41 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting the marked places of the saved-places screen. With none marked it says
+     * so in a dialog that only closes, instead of leaving the click without an answer.
+     */
+    private static void confirmDelete(MyLocationActivity myLocationActivity) {
+        ArrayList<SavedLocation> list = new ArrayList<>();
+        // The adapter's items are read when the button is clicked, so marks set since the
+        // screen opened are included; a null selected counts as unmarked.
+        for (SavedLocation item : myLocationActivity.adapter.items) {
+            if (Boolean.TRUE.equals(item.selected)) {
+                list.add(item);
+            }
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(myLocationActivity);
+        builder.setTitle("Delete");
+        if (list.isEmpty()) {
+            builder.setMessage("Mark the places you want to delete first.");
+            // OK only closes the dialog; there is nothing to delete.
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setMessage(deleteMessage(list.size()));
+            // The marked places reach LocationDialogClickListener only through Yes.
+            builder.setPositiveButton("Yes", new LocationDialogClickListener(myLocationActivity, list));
+            // No closes the dialog through the shared listener, and nothing is deleted.
+            builder.setNegativeButton("No", SharedDialogListener.MY_LOCATION);
+        }
+        builder.show();
+    }
+
+    /** The confirmation text for count marked places; count is at least 1. */
+    private static String deleteMessage(int count) {
+        if (count == 1) {
+            return "Are you sure you want to delete it!";
+        }
+        return "Are you sure you want to delete these " + count + " places!";
+    }
 }
